Body states can reach the control view in the wrong order or for the wrong car. If the user switches cars while a state query is pending, the late answer about the first car replaces the states of the second. An overtaken query for the same car can likewise overwrite a newer answer. The view should only get states of the car asked about last, never older than those already shown. A successful online command should also have that car's states read again, if it is still the one asked about last; today nothing follows but a message. Existing messages stay as they are.

QueryCarState sends a query through mModel.queryBodyStates and hands every answer straight to mRootView.updateCarState. The anonymous subscriber knows which equipmentType and equipmentId it was created for, because they are parameters of the enclosing method, but it never looks at them again. Nothing records which car was asked about last, nor in what order the queries went out, so whichever answer arrives last decides what the view shows.

This matters because the states are more than decoration. CarControlView passes its parser's value for a control as the type of an offline command, so a wrong state can turn into a wrong command. It also keeps the equipment in a field and passes that field's type and id on each query, so one presenter can probably serve more than one car during its life.

Take two cars of type "1" with ids "17" and "42". The view queries "17", the user switches, and the view queries "42". If the answer for "42" arrives first and the one for "17" second, the present onNext calls updateCarState twice and the screen for "42" ends up with the doors and windows of "17". With the new check, the answer for "42" is shown, and the one for "17" fails the comparison with mStateEquipmentId and is dropped. If "17" answers first, it is dropped as well, because "42" has already been asked about.

The same car has a quieter version of the problem. Suppose queries 1 and 2 both go out for "17" and answer 2 comes back before answer 1. Today answer 1 overwrites the newer states. I number the queries in the order they are sent and remember in mShownQueryNumber which one the view shows. Once 2 is shown, number 1 is lower and is ignored. In the ordinary order, 1 is shown and then 2, as now.

The simpler rule would be to accept only the answer to the newest query. I decide against it because onError in QueryCarState swallows failures: if query 2 fails while query 1 is still on its way, that rule would throw away a good answer and leave the view with older states for no reason. Comparing with the last shown number rather than the last sent one keeps answer 1 usable in that case. Another option is to dispose the previous subscription when a new query starts, but that has the same weakness, and it would need a handle on the single subscription that addDispose takes in.

The second half of the need is in carControl. When the request completes, doOnComplete looks up the command name and shows the sent message, and then nothing asks for the states again. Until someone calls QueryCarState, the view keeps what it had before the command. Reading the states again at that point fits, since doOnComplete runs only on normal completion; a failed command still only shows its error message and triggers no query.

The repeated query must not pull the view back to a car it has left. If a command for "17" completes after the view has asked about "42", calling QueryCarState for "17" would make "17" the current car again and cause the very mix-up I am fixing. So the same car comparison guards the repeat: it happens only if the commanded car is still the one last asked about. A presenter that has never been asked for states does not start asking because of a command, which seems right to me, as no view is waiting for them.

The numbering covers the race between a command and an older query too. If query 4 is pending when the command completes, the repeat becomes query 5. Should 4 answer after 5, it is dropped; should it answer before, its states are visible briefly and then replaced; should 5 fail, 4 still counts. The server may well report the old states for a moment after accepting a command. In that case the repeat shows roughly what is on screen already, and a later query corrects it, so the result is no worse than now. Whether the view also polls on its own still has to be checked; if it does, the cost is one extra request per command.

I use plain int fields without synchronisation. The callbacks already touch mRootView directly, so they presumably run on the main thread, where the calls from the view come from as well. The car comparison uses Objects.equals so that a missing type or id does not throw in the check. The public signatures stay as they are, so the calls in CarControlView need no change.

A test should hold the model's answers back and release them in a chosen order: "42" before "17", 2 before 1, and 2 failing before 1 arrives, checking each time what updateCarState receives. For commands it should pin that a normal completion shows the message and sends one more query for the same car, that a failure sends none, and that a completion after a switch to another car sends none either.

@@ -3,11 +3,14 @@
  * model or offline over Bluetooth. Online commands and state queries go through mModel; offline
  * commands build a byte packet with BleMasterManager and send it through LeProxy to the given
  * device address. Both paths show the same command-sent message, naming the command via
- * CarStateInterface.
+ * CarStateInterface. Body states reach the view only for the car asked about last, and an answer
+ * never replaces the answer to a later query. A completed online command reads the states again.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.btTerminal.jtt808Package.BleMasterManager;
@@ -24,11 +27,22 @@
 import com.melsavan.frame.utils.ContextHolder;
 
 public class CarControlViewPresenter extends BasePresenter<CarContract.ControlModel, CarContract.ControlMapView> {
+    // The car whose states were asked for last; answers about any other car are dropped.
+    private String mStateEquipmentType;
+    private String mStateEquipmentId;
+    // State queries are numbered in the order they are sent. mShownQueryNumber is the number of the
+    // query whose answer was shown last, so an answer with a lower number is out of date.
+    private int mLastQueryNumber;
+    private int mShownQueryNumber;
+
     public CarControlViewPresenter(CarContract.ControlModel model, CarContract.ControlMapView rootView) {
         super(model, rootView);
     }
 
     public void QueryCarState(String equipmentType, String equipmentId) {
+        mStateEquipmentType = equipmentType;
+        mStateEquipmentId = equipmentId;
+        int queryNumber = ++mLastQueryNumber;
         addDispose(mModel.queryBodyStates(equipmentType, equipmentId)
                 .subscribeWith(new BaseSubscriber<QueryCarControlStateResponse>() {
                     // Query failures are ignored: the view keeps its last state and no message is
@@ -39,6 +53,10 @@
 
                     @Override
                     public void onNext(QueryCarControlStateResponse queryCarStateExResponse) {
+                        if (!isStateWanted(equipmentType, equipmentId, queryNumber)) {
+                            return;
+                        }
+                        mShownQueryNumber = queryNumber;
                         // Raw states are wrapped in a CarStateParser before the view sees them.
                         mRootView.updateCarState(new CarStateParser(queryCarStateExResponse.getStates()));
                     }
@@ -46,8 +64,25 @@
     }
 
     /**
+     * An answer is for the view when it is about the car asked about last and no later query has
+     * been answered already. A later query that is still pending or has failed does not rule it
+     * out, so a lost query never costs the view an answer it could have shown.
+     */
+    private boolean isStateWanted(String equipmentType, String equipmentId, int queryNumber) {
+        return isStateCar(equipmentType, equipmentId) && queryNumber >= mShownQueryNumber;
+    }
+
+    /**
+     * Tells whether the given car is the one whose states were asked for last.
+     */
+    private boolean isStateCar(String equipmentType, String equipmentId) {
+        return Objects.equals(mStateEquipmentType, equipmentType)
+                && Objects.equals(mStateEquipmentId, equipmentId);
+    }
+
+    /**
      * doOnComplete runs only when the request completes normally, so a failed command shows the
-     * error message instead of the command-sent message.
+     * error message instead of the command-sent message and does not read the states again.
      */
     public void carControl(String equipmentType, String equipmentId, String controlType, String stateId, String command) {
         Log.e(TAG, "carControl 1112 = type = " + controlType);
@@ -56,6 +91,11 @@
         addDispose(mModel.carControl(equipmentType, equipmentId, controlType, command).doOnComplete(() -> {
             String typeName = CarStateInterface.getStateName(controlType, command);
             mRootView.showMessage(String.format(ContextHolder.getContext().getString(R.string.sendCommand), typeName));
+            // Read the states again so the view follows the command, unless it has moved on to
+            // another car in the meantime.
+            if (isStateCar(equipmentType, equipmentId)) {
+                QueryCarState(equipmentType, equipmentId);
+            }
         }).subscribeWith(new BaseSubscriber<CarControlResponse>() {
 
             @Override
